When the recommended books fail to load, the screen shows its error view and stays there. The page makes its request only once, as it opens, so after a brief network drop the reader has to leave and open the page again just to ask a second time. Please let the reader tap the error view to try again. The error should disappear while the new attempt runs and come back if that attempt fails too. Repeated taps must not start several loads or list any book twice. The back button keeps working as it does now.

The header comment describes the life of this screen: initData issues one request, a successful response goes into the list, and a null response, a transport failure or a server error reveals the error view. Nothing leads back from that last state. The listener from onBtnClick is attached only to mLeftBtnIv, and its switch knows only R.id.iv_left_btn, which finishes the activity; every other id lands in the default branch. A reader who loses the connection for a moment therefore has one working control, and it closes the page.

The natural place for a second attempt is the error view itself. It already appears exactly when a load has failed, and the class already holds it in mRequestErrorView. I give it the same listener as the back button and add a case for R.id.view_request_error to the existing switch, so click handling stays together. A separate button would need a layout change and a new string, which is more than this need calls for. An automatic retry would probably hammer a server that is already in trouble, and it takes the decision away from the reader.

Calling initData again from the click is tempting, but it does too much. It builds a new layout manager and sets it on the RecyclerView, which is set-up work that has nothing to do with a failed request. The only step that needs repeating is getTodayRecommendBooks, so a small private method, retryTodayRecommendBooks, hides the error view and calls that. The request settings stay in one place, and a second failure goes through the same callbacks as the first, so the error view comes back without further code.

Repeated taps deserve some care, because onSuccess uses list.addAll and two successful answers would put every book in the list twice. Hiding the view before the request starts stops further touches from reaching it. A click that was already queued could still arrive, so the method first checks that the view is visible and returns otherwise. I prefer this to a separate loading flag: a flag would have to be reset in every callback, and one that is missed would block retries for good, whereas the visibility is state the screen already keeps.

Take a first request that fails, followed by a tap and an answer with ten books. Under the present lines the tap has no listener to reach, the list stays at zero entries and the error view remains. Under the new lines the tap hides the error view and sends the request; onSuccess then appends ten books to an empty list and passes it to the adapter, so ten are shown. If two clicks are delivered for that one error, the second finds the view already gone and returns, and the count is still ten rather than twenty.

Appending remains right, so I leave addAll alone and do not clear the list first. The comment beside it justifies the append by the single request from initData, though, and that reason stops being true. It now has to say that a retry follows only a load that added nothing. The header comment needs the retry as well, and the comment in onClick must no longer claim that clicks on all other views are ignored. According to the header, the request uses the channel type held in AppConfig at the time, so a retry follows the channel that is current when the reader taps.

Callers see no difference in how the screen is opened. TxtSkipUtil calls intoActivity with a context and a name, and that signature is untouched. One thing still has to be checked by eye: whether the error view's own wording suggests that it can be tapped. If it does not, a hint belongs in the layout or the strings as a follow-up.

A test should pin down four things: a tap after a failure sends exactly one more request and hides the error view; a second failure shows it again; a success after a failure lists each book once; and two clicks in a row send only one request. It is also worth asserting that the back button still finishes the activity, since both views now share the listener.

@@ -3,8 +3,10 @@
  * resource. initView finds the views, sets the title and calls initData. initData sets up the
  * vertical list and adapter over the shared list field, then issues one request for the channel
  * type currently held in AppConfig. A successful response is appended to that list and pushed to
- * the adapter. A null response, a transport failure or a server error reveals the error view. The
- * static intoActivity builds the intent and starts the screen through startActivityWithLog.
+ * the adapter. A null response, a transport failure or a server error reveals the error view;
+ * tapping that view hides it and issues the request again, for the channel type held in AppConfig
+ * at that moment. The static intoActivity builds the intent and starts the screen through
+ * startActivityWithLog.
  */
 package com.soltetia.cartoon.activities.txt;
 
@@ -73,8 +75,9 @@
             @Override
             public void onSuccess(TxtGetTodayRecommendBooks response) {
                 dismissCircularProgress();
-                // Books are appended rather than replacing the list; with the single request from
-                // initData, the list starts empty.
+                // Books are appended rather than replacing the list. The list is still empty here:
+                // the first request comes from initData, and a retry only follows a request that
+                // failed and so added nothing.
                 if (response != null) {
                     list.addAll(response.getBooks());
                     todayRecommendAdapter.notifyAdapter(list);
@@ -97,6 +100,20 @@
             }
 
         });
+    }
+
+    /**
+     * Repeats the request after a failed load. The list and adapter from initData are kept; if the
+     * new request fails as well, its callbacks show the error view again.
+     */
+    private void retryTodayRecommendBooks() {
+        // A hidden error view means a retry is already under way, so a late second click must not
+        // start another request and list the books twice.
+        if (mRequestErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRequestErrorView.setVisibility(View.GONE);
+        getTodayRecommendBooks();
     }
 
     private void initData() {
@@ -138,6 +155,7 @@
     @Override
     protected void initListener() {
         mLeftBtnIv.setOnClickListener(onBtnClick());
+        mRequestErrorView.setOnClickListener(onBtnClick());
     }
 
     public View.OnClickListener onBtnClick() {
@@ -145,10 +163,14 @@
 
             @Override
             public void onClick(View v) {
-                // Only the back button closes the screen; clicks on other views are ignored.
+                // The back button closes the screen and the error view loads the books again;
+                // clicks on other views are ignored.
                 switch (v.getId()) {
                 case R.id.iv_left_btn:
                     finish();
+                    break;
+                case R.id.view_request_error:
+                    retryTodayRecommendBooks();
                     break;
                 default:
                     break;
